The paged list of composite reports always covers everything from time 0 up to now. Someone who wants the reports of one particular month has to page back through all newer ones, and the ranged load is no substitute because it stops at a single request of 99 entries. Let the screen choose a period for the paged list and drop it again later. All pages of one listing must cover the same stretch of time, even if the period is changed while the user is scrolling. Without a chosen period the list must behave exactly as it does today.

The paged load sends a literal 0 as the start of its query and `requestTime` as the end. `requestTime` is taken from the clock when `connectionId` is 1 and is left alone otherwise. So the list has one possible extent: everything up to the moment it was opened or refreshed. The caller can pick page number and page size, but has no say in the time span.

The ranged load does take a start and an end, yet its own comment says it issues one request with page 0 and page size 99. A period holding more than 99 reports therefore cannot be read in full through it. One method has paging without a period, and the other has a period without paging. The need sits between the two.

The API call already accepts a start and an end, so nothing about the request has to be invented. What is missing is a way for the screen to state a period and a rule for when that period takes effect. I add `setReportPeriod` and `clearReportPeriod`, which only store values, and let `loadPagedReports` use them.

I consider raising the 99 in the ranged load, or looping over its pages. A bigger number only moves the ceiling. A loop would depend on how the server numbers pages after page 0, which would still have to be checked, and it would fetch everything before the user sees anything. Building on the paged load avoids both, since the caller already drives its page numbers.

I also consider adding start and end parameters to `loadPagedReports`. Existing callers would have to change or a second signature would be needed, and each caller would carry the duty of passing identical bounds for every page. The presenter already takes that duty on itself for the end by keeping `requestTime` between calls, so keeping the start in the same way suits the class better.

The important detail is when the period is read. If page 2 picked up a period chosen after page 1 was loaded, the list would mix two queries: page 2 of the new period would follow page 1 of the old one, with entries skipped or out of place. So the chosen period lives in `periodStartTime` and `periodEndTime`, while the bounds in use live in `requestStartTime` and `requestTime`. The first pair is copied into the second only when `connectionId` is 1, the same point at which the end is fixed today.

The end needs care as well. Today it is the current time, which keeps reports added later from shifting the pages. If someone chooses a period running to the end of the current month, using that end as it stands would let new reports slip into the range between page 1 and page 2. I take the smaller of the clock and the chosen end, so a past end is respected and a future end falls back to now.

Capping the end opens one more case: a period that lies wholly in the future would have its start after its end. I cap the start at `requestTime` too, so such a query shrinks to a single instant instead of going out reversed. Bounds given in the wrong order, which is easy to do with two date fields, are put in order by `setReportPeriod`. Refusing them would only push the same swap onto each caller.

Take a first page requested at 1,700,000,000,000 ms with a period of 1,690,000,000,000 to 1,695,000,000,000 in mind. Under the present lines the query runs from 0 to 1,700,000,000,000, because there is nowhere to put the period. Under the new lines it runs from 1,690,000,000,000 to 1,695,000,000,000. If the period ended at 1,705,000,000,000 instead, the query would end at 1,700,000,000,000, and a later page with `connectionId` 2 would reuse that same value however much time had passed.

With no period chosen, the stored start is 0 and the stored end is `Long.MAX_VALUE`. The smaller of the clock and that maximum is the clock, and the smaller of 0 and the clock is 0, so the query is again 0 up to now. A call with another `connectionId` before any first page still sends 0 for both bounds, as at present. The new fields carry their own initial values, so the factory that builds the presenter from the API and the view is unaffected.

Choosing or clearing a period sends no request and touches no view callback. The screen decides when to reload, and it has to do so with `connectionId` 1, since that is what fixes new bounds. I state this in the comments of both methods because forgetting it would look as if the filter did nothing. The ranged load keeps using only the bounds it is given, and its comment should say so, now that the class holds a period of its own. The comments that describe the paged range as starting at time 0 also need to be brought into line.

A test with a recording API stub should pin down the bounds sent. The cases I want are no period, a past period, a period ending in the future, a period entirely in the future and swapped arguments. The most valuable one loads page 1, changes the period, loads page 2 with `connectionId` 2 and expects the old bounds, then loads with `connectionId` 1 and expects the new ones. A last case clears the period and expects a start of 0 on the next first page. As the end comes from the system clock, the test should compare it with times taken just before and after the call.

@@ -4,7 +4,9 @@
  * fields, the other builds only the table. Each load first shows its own loading state, then
  * subscribes with delivery on the Android main thread. A response with code 0 and usable data is
  * parsed and shown; any other response, or a parse exception, goes to the matching error callback.
- * The paged load keeps requestTime between calls as the fixed end of its queried range.
+ * The paged load keeps requestStartTime and requestTime between calls as the fixed bounds of its
+ * queried range. The view can narrow that range to a report period; a newly chosen period takes
+ * effect with the next first page.
  */
 package com.draralor.vitaphone.activity.report.composite;
 
@@ -38,9 +40,28 @@
     final static String TAG = "CompositeReportPresenter";
     /**
      * End of the paged query range, in milliseconds. It is set only when loadPagedReports runs
-     * with connectionId 1 and is reused by later pages. It stays 0 until the first such call.
+     * with connectionId 1 and is reused by later pages. It stays 0 until the first such call. Its
+     * value is the time of that call, or the end of the chosen report period if that is earlier.
      */
     private long requestTime;
+
+    /**
+     * Start of the paged query range, in milliseconds. It is set together with requestTime and is
+     * never later than it. It is 0 when no report period is chosen.
+     */
+    private long requestStartTime;
+
+    /**
+     * Start of the report period chosen for the paged list, in milliseconds. 0 means that the
+     * period has no lower bound.
+     */
+    private long periodStartTime = 0;
+
+    /**
+     * End of the report period chosen for the paged list, in milliseconds. Long.MAX_VALUE means
+     * that the period has no upper bound, so the list runs up to the current time.
+     */
+    private long periodEndTime = Long.MAX_VALUE;
 
     /**
      * Field initializers run after the BasePresenter constructor, so this reads the inherited view
@@ -57,15 +78,19 @@
 
 
     /**
-     * Loads one page of composite reports from time 0 up to requestTime and reports it to the view
-     * together with connectionId. Example: a call with connectionId 1 at 1,700,000,000,000 ms
-     * fixes requestTime there. A later call with connectionId 2 and pageNo 2 queries the same
-     * range, so records added in between do not shift the pages.
+     * Loads one page of composite reports from requestStartTime up to requestTime and reports it
+     * to the view together with connectionId. Example: with no report period chosen, a call with
+     * connectionId 1 at 1,700,000,000,000 ms fixes the range from 0 to that time. A later call
+     * with connectionId 2 and pageNo 2 queries the same range, so neither records added nor a
+     * period chosen in between shift the pages.
      */
     public void loadPagedReports(long userId, int pageNo, int pageSize, final int connectionId) {
-        // connectionId 为 1 时重新记录查询截止时间
+        // connectionId 为 1 时重新记录查询起止时间
         if (connectionId == 1) {
-            requestTime = System.currentTimeMillis();
+            // A period that ends in the future is cut off at the current time, and one that also
+            // starts in the future shrinks to that single instant.
+            requestTime = Math.min(System.currentTimeMillis(), periodEndTime);
+            requestStartTime = Math.min(periodStartTime, requestTime);
         }
 
         // When no view was captured, the loading call is skipped.
@@ -74,7 +99,7 @@
         }
         // With no model, no request is made.
         if (model != null) {
-            model.getCompositeDataList(userId, 0, requestTime,
+            model.getCompositeDataList(userId, requestStartTime, requestTime,
                     pageNo, pageSize, connectionId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResponse>() {
@@ -147,8 +172,29 @@
     }
 
     /**
+     * Chooses the period, in milliseconds, that the paged list is limited to. Bounds given in the
+     * wrong order are swapped. This sends no request: the period takes effect with the next
+     * loadPagedReports call that has connectionId 1, and pages of the current listing keep the
+     * range they started with.
+     */
+    public void setReportPeriod(long startTime, long endTime) {
+        periodStartTime = Math.min(startTime, endTime);
+        periodEndTime = Math.max(startTime, endTime);
+    }
+
+    /**
+     * Drops the chosen period, so that the paged list covers all reports up to the current time
+     * again. Like setReportPeriod, it takes effect with the next call that has connectionId 1.
+     */
+    public void clearReportPeriod() {
+        periodStartTime = 0;
+        periodEndTime = Long.MAX_VALUE;
+    }
+
+    /**
      * Loads all composite reports in the given range in one request: page 0, page size 99 and
-     * connectionId 0. It does not read or change requestTime.
+     * connectionId 0. It does not read or change requestTime, and it ignores the period chosen
+     * through setReportPeriod.
      */
     public void loadReports(long userId, long totalStartTime, long totalEndTime) {
         if (reportView != null) {
